Layout entries do not stay inside their boxes or fill them properly. In crop mode the frame is never scaled, only cut around its centre. A large frame comes out as a zoomed-in middle piece, and a frame smaller than its box leaves background showing around it. Participant names are drawn at full length, so a long name in a narrow box runs into the neighbouring boxes. A cropped frame should fill its whole box without distortion and lose only what overflows. A name should be shortened to fit its box and never drawn outside it.

In `render`, a cropped entry takes a source rectangle exactly the size of the box, centred on the image, and copies it one to one. The offsets are `(image.getWidth() - l.getWidth()) / 2` and the same for height. The code's own comment gives the example: a 1280x720 frame in a 640x360 box is read from (320,180). That is the middle quarter of the picture at a 2x zoom. A box with the same aspect ratio as the frame should show the whole frame scaled down. So crop mode behaves like a centre zoom that depends on the camera's resolution, not like "fill the box and trim what sticks out".

The opposite case is worse. Take a 320x240 frame in a 640x360 box. The offsets become -160 and -60, so the source rectangle is (-160,-60) to (480,300), and most of it lies outside the image. `drawImage` can only copy pixels that exist, so part of the box keeps the background colour, in a band around the frame. A user who picked crop so there would be no bars gets bars anyway.

The fix is cover scaling. I take the larger of the two factors, box width over image width and box height over image height. Scaled by that factor, the image is at least as large as the box in both directions. I then take the centred region of the image that maps exactly onto the box. In source pixels that region is the box size divided by the scale. Because of the larger factor, it is never larger than the image in either dimension. I still clamp it with `Math.min` against the image size so rounding cannot push it a pixel past the edge. The ten-argument `drawImage` already takes a source and a destination rectangle, so it does the resampling, with the bilinear hint set in the constructor.

With the new lines, the 1280x720 frame in a 640x360 box gets scale max(0.5, 0.5) = 0.5. The source region is 1280x720 at (0,0), so the whole frame is shown, halved. The same frame in a 360x360 box gets scale max(0.28125, 0.5) = 0.5. The source region is 720x720 read from (280,0), a square cut from the middle at half size. The 320x240 frame in a 640x360 box gets scale max(2, 1.5) = 2. The source region is 320x180 from (0,30), which is enlarged twofold and fills all of the 640x360 box, trimming 30 rows top and bottom.

I move this into its own `drawCropped` method instead of growing the loop body. It needs several intermediate values, and a named method keeps `render` readable. I could have rounded the offsets differently or used a floating-point `AffineTransform`. The integer-rectangle form of `drawImage` is already used in this branch, though, and a one-pixel rounding difference in the source region is invisible after scaling. Degenerate sizes get an early return. A zero-sized image would otherwise divide by zero in the scale, and a zero-sized box would give a zero scale. The old code drew nothing visible for an empty box, so returning early keeps that outcome.

The non-crop branch stays a plain stretch into the box. Changing it to letterboxing would alter what every existing non-crop layout looks like, and the task is about crop mode and names only.

Now the names. `drawParticipant` sets a bold sans-serif font whose size is a twelfth of the box height, at least 12. It draws the name starting 8 pixels in from the left, with the baseline placed so descenders end 8 pixels above the box bottom. Nothing limits the width, so a long name keeps going across the right edge of its box and over whatever entry lies next to it. The bold white text is then painted on top of a neighbour's video.

The wanted result is a name that fits in the box with an 8-pixel margin on each side, matching the existing left margin. So the available width is `l.getWidth() - 16`. If the full name fits, it is drawn unchanged, so short names look exactly as today. Otherwise I drop characters from the end until the remaining prefix plus a horizontal ellipsis (U+2026) fits, and I draw that. If not even the ellipsis alone fits, I draw no name, which is better than a clipped fragment of a glyph. I measure with the `FontMetrics` of the font just set. This needs an import of `java.awt.FontMetrics`.

When shortening, I must not cut between the two halves of a surrogate pair. If the character before the cut is a high surrogate, I step back one more. A name with an emoji or a supplementary-plane character then never ends in half a code point, which would render as a replacement box. The search is linear from the end, with one `stringWidth` call per step. Names are short and this runs once per entry per render, so a binary search would add complexity for no practical gain.

Width fitting does not cover height. In a very small box the 12-pixel minimum font can still rise above the box top, because the baseline is computed from the box bottom. To make the guarantee complete, I draw the string through a child graphics made with `graphics.create(x, y, width, height)`, the same way `drawWatermark` already confines the watermark. That child is translated to the box corner and clipped to the box. It inherits the colour and font set on the shared graphics. The baseline and the 8-pixel left offset are therefore expressed relative to the box, giving `l.getHeight() - descent - 8` and 8. The child is disposed right after drawing, so the shared graphics keeps its own state for the next entry. The framing border already stays inside thanks to its 2-pixel inset, and the watermark is already clipped, so neither needs changing.

The header comment and the class Javadoc describe crop as a plain centre-crop. I reword both to say that a cropped frame is scaled to cover its box and that names are shortened and clipped. The old inline example about (320,180) goes away with the old crop code, and the new method's Javadoc carries a worked example of its own. The public surface is untouched: `create`, `render`, `getFrame` and `release` keep their signatures. The offline mixer and the layout renderer tool call these exactly as before. Only the pixels they get back differ, and only for cropped entries, long names and names in boxes too short for their font.

A test should render a single cropped entry and check several cases. With a small frame in a larger box, no background-coloured pixel should remain anywhere inside the box. A frame with the same aspect ratio as its box should produce the whole frame, not its centre: distinct colours in the frame's four corners should appear near the box's four corners. A square box over a 16:9 frame should lose equal strips left and right. For names, a test with a long `ParticipantInfo` name in a narrow box next to a second entry should find no white pixels outside the first box. A short name should render identically to today's output.

@@ -3,7 +3,9 @@
  * size, then copies the picture into a pooled YUV frame. render paints the background, then each
  * layout entry in array order, so later entries cover earlier ones. Each entry gets its frame
  * scaled or centre-cropped, an optional watermark and, when the frame's opaque is a
- * ParticipantInfo, a framing border and a name. The image and its Graphics2D are shared by all
+ * ParticipantInfo, a framing border and a name. A cropped frame is first scaled to cover its box,
+ * and a name is shortened and clipped to its box, so a cropped box is always filled and nothing
+ * drawn for an entry reaches outside its box. The image and its Graphics2D are shared by all
  * calls, so calls must not overlap.
  */
 package com.norvanix.media.mixer.video.presentation.canvas;
@@ -19,6 +21,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -31,12 +34,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Composites the frames of a mix into one picture: the background, each frame scaled (or cropped) into
- * its rectangle with its watermark, a border for audio framing and the participant's name.
+ * Composites the frames of a mix into one picture: the background, each frame scaled (or scaled to
+ * cover and cropped) into its rectangle with its watermark, a border for audio framing and the
+ * participant's name, shortened to fit the rectangle.
  */
 public class RenderingCanvas {
     private static final Logger log = LoggerFactory.getLogger(RenderingCanvas.class);
     private static final Color FRAMING_COLOUR = new Color(0x00ff00);
+    /** Appended to a name that is shortened to fit its box. */
+    private static final String ELLIPSIS = "\u2026";
+    /** The gap between a name and the left or right edge of its box. */
+    private static final int NAME_MARGIN = 8;
 
     private final MixerConfig config;
     private final BufferedImage picture;
@@ -74,12 +82,7 @@
         for (IVideoMixerLayout.Layout l : layout) {
             BufferedImage image = l.getFrame().toImage();
             if (l.isCrop()) {
-                // The offsets take the middle of the image; for example, a 1280x720 frame in a
-                // 640x360 box is read from (320,180).
-                int sx = (image.getWidth() - l.getWidth()) / 2;
-                int sy = (image.getHeight() - l.getHeight()) / 2;
-                graphics.drawImage(image, l.getX(), l.getY(), l.getX() + l.getWidth(), l.getY() + l.getHeight(),
-                        sx, sy, sx + l.getWidth(), sy + l.getHeight(), null);
+                drawCropped(image, l);
             } else {
                 graphics.drawImage(image, l.getX(), l.getY(), l.getWidth(), l.getHeight(), null);
             }
@@ -93,6 +96,32 @@
         frame = FramePool.getInstance().acquire(picture.getWidth(), picture.getHeight());
         frame.fromImage(picture);
         FramePool.getInstance().commit(frame);
+    }
+
+    /**
+     * Draws the image scaled so that it covers the whole box with its aspect ratio kept, and takes
+     * the middle of it; for example, a 1280x720 frame in a 360x360 box is scaled by 0.5 and read
+     * from the source rectangle (280,0)-(1000,720), while in a 640x360 box the whole frame is shown.
+     */
+    private void drawCropped(BufferedImage image, IVideoMixerLayout.Layout l) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int boxWidth = l.getWidth();
+        int boxHeight = l.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            // Nothing can be shown in an empty box or taken from an empty image.
+            return;
+        }
+        // The larger of the two factors makes the scaled image at least as wide and as tall as
+        // the box, so the box is filled and only the overflow on one axis is cut off.
+        double scale = Math.max((double) boxWidth / imageWidth, (double) boxHeight / imageHeight);
+        // The source region is the box measured in image pixels; the bounds guard against rounding.
+        int sourceWidth = Math.min(imageWidth, Math.max(1, (int) Math.round(boxWidth / scale)));
+        int sourceHeight = Math.min(imageHeight, Math.max(1, (int) Math.round(boxHeight / scale)));
+        int sx = (imageWidth - sourceWidth) / 2;
+        int sy = (imageHeight - sourceHeight) / 2;
+        graphics.drawImage(image, l.getX(), l.getY(), l.getX() + boxWidth, l.getY() + boxHeight,
+                sx, sy, sx + sourceWidth, sy + sourceHeight, null);
     }
 
     private void drawWatermark(IVideoMixerLayout.Layout l) {
@@ -129,10 +158,43 @@
             // The font size is a twelfth of the box height, at least 12; for example, a 360-pixel
             // box gets 30.
             graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(12, l.getHeight() / 12)));
-            // The baseline is set so that descenders end 8 pixels above the bottom of the box.
-            int baseline = l.getY() + l.getHeight() - graphics.getFontMetrics().getDescent() - 8;
-            graphics.drawString(info.getName(), l.getX() + 8, baseline);
-        }
+            FontMetrics metrics = graphics.getFontMetrics();
+            // The name keeps the margin on both sides; a name that does not fit is shortened, and
+            // one of which not even the ellipsis fits is not drawn.
+            String name = fitName(info.getName(), metrics, l.getWidth() - 2 * NAME_MARGIN);
+            if (name != null) {
+                // The child graphics is translated and clipped to the box, like the watermark's, so
+                // a font taller than a small box is cut off at the box's top edge.
+                Graphics2D g = (Graphics2D) graphics.create(l.getX(), l.getY(), l.getWidth(), l.getHeight());
+                // The baseline is set so that descenders end 8 pixels above the bottom of the box.
+                int baseline = l.getHeight() - metrics.getDescent() - NAME_MARGIN;
+                g.drawString(name, NAME_MARGIN, baseline);
+                g.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it is at most maxWidth wide, otherwise its longest prefix that
+     * fits together with an ellipsis, or null when not even the ellipsis fits.
+     */
+    private static String fitName(String name, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        int end = name.length();
+        while (end > 0 && metrics.stringWidth(name.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            // A surrogate pair is never split, so the prefix never ends in half a character.
+            if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        if (end == 0 && ellipsisWidth > maxWidth) {
+            return null;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /** The last rendered picture; the caller drops its reference. */
